Refreshing the rebate list while a further page is still loading can leave the list wrong. The late page is appended to the freshly loaded first page, so records from the middle are missing. Asking twice for the same further page before it arrives appends its records twice. Once the first page is asked for again, answers to earlier requests, including their errors, should no longer reach the screen. A further page already on its way should be fetched and appended only once. After an answer or a failure it must be possible to request that page again.

loadRebates builds its parameters and sends a request every time it is called, and the only thing an answer knows about its origin is the captured pageNo. That number decides between replacing the list and appending to it. Nothing records what else has been asked for since, so an answer cannot tell whether the list it was meant for still exists.

Take a screen showing pages 1 and 2 with loadRebates(3) on its way, when the user refreshes and loadRebates(1) goes out. Today, if the first page answers first, it replaces the list, and then page 3 arrives and is appended because 3 is above 1. The user sees page 1 followed directly by page 3, and page 2 is simply gone. The only check in front of the reply is whether rootView is null, and the view is very much alive here.

The second case is simpler. Two calls of loadRebates(2) in quick succession, which a scroll listener can easily produce, send two requests, and both answers append. The records of page 2 then stand in the list twice. UserRebateActivity is the view on the other end, and it may well have some protection of its own, which still has to be checked. The presenter is the one that decides between replace and append, though, so it is the right place to guarantee that the decision still makes sense when the answer lands.

I want two small pieces of state. One is a counter, listRound, that goes up whenever a page of 1 or below is requested. Each request keeps the value it was sent under. The other is the set of further pages requested in the current round and not answered yet. With these, an answer is valid exactly when its remembered round equals the current one, and a further page is a duplicate exactly when it is already in the set.

In the first example the initial load takes listRound from 0 to 1, and page 3 is sent under round 1. The refresh raises it to 2 and empties the set. When page 3 answers, finishLoad compares 1 with 2, returns false, and the view hears nothing, whether that answer comes before or after the refreshed page. In the second example the first loadRebates(2) puts 2 in the set and goes out. The second call finds it there, startLoad returns false, and no request is sent. The single answer is appended once.

The obvious alternative is to keep the subscription handles and dispose of everything outstanding on a refresh. That would also spare some network work, but cancelling a call that is running on the io scheduler can surface as an interruption with no receiver, and it would tie correctness to how the model behaves under cancellation. Ignoring an outdated answer has no such side effect, and the cost is at most a response nobody uses. Disposal alone would not cover duplicates either, so the set would be needed anyway.

Another option is to refuse a refresh while a page is loading. That is the wrong way round: the refresh is the newer wish and should win. For the same reason two refreshes in a row both go out, and only the later one reaches the view. First pages therefore never enter the set, and a page of 0 counts as a restart just as 1 does, matching the existing rule that 1 or below replaces the list.

Failures need the same treatment as replies. An error from an outdated page 3 would otherwise show the fixed network text over a list that has just loaded properly. In the error consumer I call finishLoad before looking at rootView, so the page is released even when no view is attached. Retries need nothing extra, because the consumer only hears of a failure once they are used up, and the page rightly counts as on its way until then.

The order inside the reply matters too. The page has to be released before the view is called, so that a callback asking for the same page again is not swallowed. An outdated answer, on the other hand, must leave the set alone: page 3 may already have been requested again in the new round, and clearing its entry would open the door to a duplicate. Both fields are plain and unsynchronised. Answers are delivered on the main thread, and loadRebates is probably only called from there.

There are limits I accept. If a refresh fails, the page it displaced stays dropped, and the screen has to ask for it again, which it can because the set was emptied. Different pages of the same round still reach the view in the order they arrive, including a further page requested while the refresh itself is pending. Putting those in order would mean holding back answers, which is a separate matter. The caller-visible difference is that a superseded or repeated call gets no callback of its own.

Tests should control when each answer arrives. They should pin down that page 3 sent before a refresh never reaches the view, in either arrival order and also when it fails. Two calls for page 2 should produce one request and one append, and a later call after an answer or a failure should send again. The case of page 3 outdated and already requested anew deserves its own test, since that is where a careless release would do harm.

@@ -2,7 +2,9 @@
  * Loads the user's rebate records one page at a time and tells the view whether to replace its
  * list or append to it. Each request carries the page number and the current user id along with
  * the common parameters. It runs on the io scheduler, delivers on the main thread, and retries
- * twice with no delay.
+ * twice with no delay. Asking for the first page starts the list over: answers to anything asked
+ * for earlier are dropped, so a late page never lands on a refreshed list. A further page that is
+ * already on its way is not requested a second time.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -32,6 +36,18 @@
     ImageLoader cache;
     AppManager appManager;
 
+    /**
+     * Counts how often the list was started over. A request remembers the value it was sent
+     * under, and its answer only counts while that value is still current. Like pagesInFlight it
+     * is only meant to be touched on the main thread.
+     */
+    private int listRound;
+    /**
+     * Further pages of the current round that were requested and have not been answered yet.
+     * First pages are never in here.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+
     public UserRebatePresenter(UserRebateContract model, UserRebateView view) {
         super(model, view);
     }
@@ -40,8 +56,16 @@
     /**
      * pageNo picks the callback. A page of 1 or below replaces the list through onRebatesLoaded,
      * while a page such as 3 appends through onRebatesAppended.
+     *
+     * A page of 1 or below also starts the list over, so answers to earlier requests no longer
+     * reach the view, neither as records nor as errors. A page above 1 that is still on its way
+     * is not requested again, and its one answer serves both calls.
      */
     public void loadRebates(final int pageNo){
+        if (!startLoad(pageNo)){
+            return;
+        }
+        final int round = listRound;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("appUserId", AppParamsUtils.getAppUserId());
@@ -52,6 +76,11 @@
                 .subscribe(new Consumer<UserRebateResult>() {
                     @Override
                     public void accept(UserRebateResult result) throws Exception {
+                        // The page is released first, so the view can ask for it again from
+                        // within its callback.
+                        if (!finishLoad(pageNo, round)){
+                            return;
+                        }
                         // A reply that arrives after the view is gone is dropped.
                         if (rootView == null){
                             return;
@@ -83,12 +112,39 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network failures show a fixed text, and only if the view is still
-                        // attached.
-                        if (rootView != null){
+                        // attached and the list was not started over in the meantime.
+                        if (finishLoad(pageNo, round) && rootView != null){
                             rootView.showError("网络异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a request before it is sent. Returns false if the same further page is already
+     * on its way in this round, in which case nothing should be sent.
+     */
+    private boolean startLoad(int pageNo){
+        if (pageNo>1){
+            return pagesInFlight.add(pageNo);
+        }
+        listRound++;
+        // Pages of the old round may be asked for again at once, their old answers are dropped.
+        pagesInFlight.clear();
+        return true;
+    }
+
+    /**
+     * Takes note that a request was answered or has failed for good. Returns false if the list
+     * was started over since it was sent, in which case the view must not hear of it.
+     */
+    private boolean finishLoad(int pageNo, int round){
+        if (round != listRound){
+            // The page may be on its way again in the new round, so its entry stays.
+            return false;
+        }
+        pagesInFlight.remove(pageNo);
+        return true;
     }
 
     @Override
